The exit prompt takes a picture URL and a Glide request manager in its constructor but never uses them, so the image area shows only whatever the layout puts there. The prompt should show the picture from the given URL each time it appears. The layout's own image should stay as the placeholder and the fallback, and the image area should disappear when there is nothing to show. A tall picture must not push the buttons off the screen. A load still running when the prompt closes should be cancelled.

Today the constructor stores `mRequestManager` and `picUrl`, and `initView` looks up `iv_content`, yet nothing ever reads those three fields again. Callers that go to the trouble of building a request manager and passing a URL get nothing for it. The header comment says so plainly: the manager and URL are "kept in fields set by the constructor" and that is all. The prompt is meant to be an exit notice with a picture. The missing piece is the actual loading of that picture into `iv_content`.

The obvious place to start the load is the end of the `mActivity != null` branch in `onCreate`, right after `settingView()`. That is where the views exist and the activity is known to be valid. I don't want the request to live only there, though. A dialog's `onCreate` runs once, while `onStart` and `onStop` run each time it is shown and dismissed. If I cancel the request when the dialog stops, which I want to do so Glide doesn't keep loading into a hidden view, then a second `show()` on the same instance would come back with an empty image. So the load goes into `onStart`, and `onStop` clears it through `mRequestManager.clear(iv_content)`. The pair stays symmetric and each showing gets a fresh request.

Sizing is the part that belongs in `onCreate`. The width is already forced to 85% of the screen there, for example 918 pixels on a 1080-pixel screen. An arbitrary downloaded picture can be far taller than that ratio suggests. Without a cap, a tall banner could grow the dialog until the confirm and close buttons leave the screen. Since the dialog is non-cancelable, that would strand the user. I turn on `setAdjustViewBounds(true)` so the view follows the picture's aspect ratio, and I cap it with `setMaxHeight` at a share of `metrics.heightPixels`. I keep the share in one named constant of 0.6, next to the other fields. On a 1080×1920 screen the cap comes to (int)(1920 × 0.6) = 1152 pixels. The metrics are only available inside that branch, so the cap is set there once and not recomputed on every start.

The layout may already give `iv_content` a default drawable. I don't want to throw that away. Glide's `into(ImageView)` replaces the current drawable with the placeholder when a request begins and with the error drawable when it fails. Both are null unless set, so without care a failed download would leave a blank hole where a default image used to be. I capture `iv_content.getDrawable()` once in `onCreate` into a new field, `mDefaultPicture`, and pass it as both `placeholder` and `error`. It only needs to be captured once, not read at the start of each load. After `clear` in `onStop`, Glide sets the view's drawable back to the placeholder, so reading it again on the next start would only return the same default.

For the empty cases I considered simply hiding `iv_content` whenever `picUrl` is empty. That would also hide a layout-provided picture, which is a behaviour change nobody asked for. So the rule is: with no URL or no request manager, keep whatever default exists and hide the view only if there is none. When a load fails, the listener's `onLoadFailed` does the same and hides the view only when `mDefaultPicture` is null. It returns false so Glide still applies the error drawable in the other case. `onResourceReady` also returns false and lets Glide set the drawable normally. Before a load starts I set the view back to `VISIBLE`. That way a previous failed showing, or a layout that starts it hidden, doesn't keep the image gone once a real URL loads.

Two examples. First, `picUrl` is a valid image address and the layout has no default drawable. Today the image area stays empty and the URL is ignored. With the new code the picture loads into `iv_content`, at most 1152 pixels tall on that 1920-pixel screen. Second, `picUrl` is null. Today the area shows whatever the layout has. With the new code it shows the same default if there is one, and if there isn't, the empty area collapses so the dialog doesn't carry a blank gap above its buttons.

The `mActivity == null` branch dismisses without building views. In that case `iv_content` stays null, and `onStart` may still be called by `show()`. `loadPicture` therefore returns early when `iv_content` is null, and `onStop` checks both `mRequestManager` and `iv_content` before clearing. These are not general defensive checks. They follow directly from the dialog's existing path of bailing out without views.

The listener methods run on the main thread, so touching the view's visibility there is safe. The request manager passed in is probably tied to the calling activity's lifecycle, so Glide also pauses and cancels on its own when the activity goes away. The explicit clear in `onStop` covers the narrower case where the activity lives on but the prompt is closed with the close button.

The new code needs imports for `Drawable`, `TextUtils`, `Nullable` and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform, androidx and Glide, which the file already depends on. The `RequestListener<Drawable>` signature matches what `mRequestManager.load(String)` produces, a drawable request builder.

The constructor signature, the button behaviour, `setCancelable(false)`, the transparent background and the 85% width all stay exactly as they are. The confirm button still dismisses and calls `finishAffinity`, and the close button still only dismisses. `onStop` calls `super.onStop()` after clearing, so the dialog's own teardown is unchanged. The header comment does change: it currently says the manager and URL are only kept in fields, which will no longer be true.

A test should pin down a few things. A non-empty URL triggers a request into `iv_content` and leaves it visible. An empty URL with no layout default leaves the view `GONE`. An empty URL with a layout default keeps that default visible. A simulated load failure hides the view only when there is no default. Dismissing and then showing the same instance starts a second request rather than leaving the view blank. The max height should equal 60% of the reported screen height, truncated.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable exit prompt sized to 85% of the screen width. Its confirm button closes
  * the whole task, and its close button only hides the prompt. The activity passed in supplies the
  * screen metrics and is the one finished on confirm; if it is null, the dialog dismisses itself
- * without building any views. The request manager and picture URL are kept in fields set by the
- * constructor.
+ * without building any views. Each time the dialog starts, the picture URL is loaded into the
+ * content image through the request manager, capped in height so the buttons stay on screen. The
+ * layout's own image serves as placeholder and fallback; with neither a picture nor a default the
+ * image area is hidden. A load still running when the dialog stops is cancelled.
  */
 package com.nornetro.dukkubitwo.etc;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +22,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.appz.dukkuba.R;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
 
 // 앱 종료 안내창
@@ -35,6 +44,11 @@
     private ImageButton ib_close;
     private AppCompatButton btn_confirm;
     private String        picUrl           = null;
+    // Whatever the layout shows in iv_content, kept as placeholder and fallback for the picture.
+    private Drawable      mDefaultPicture  = null;
+
+    // The picture is never taller than this share of the screen height.
+    private static final float PICTURE_MAX_HEIGHT_RATIO = 0.6f;
 
     public FinishDialog(Activity activity, RequestManager requestManager, String picUrl)
     {
@@ -72,11 +86,70 @@
 
             initView();
             settingView();
+
+            // The picture follows its own aspect ratio but is capped in height, so a tall image
+            // cannot push the buttons off the screen.
+            if (iv_content != null) {
+                iv_content.setAdjustViewBounds(true);
+                iv_content.setMaxHeight((int) (metrics.heightPixels * PICTURE_MAX_HEIGHT_RATIO));
+                mDefaultPicture = iv_content.getDrawable();
+            }
         }
         else {
             // 액티비티가 유효하지 않으므로 다이로그를 종료한다.
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Loaded on every start, since onStop cancels the request and clears the image.
+        loadPicture();
+    }
+
+    // 안내 이미지 로딩
+    private void loadPicture()
+    {
+        if (iv_content == null) {
+            return;
+        }
+
+        if (mRequestManager == null || TextUtils.isEmpty(picUrl)) {
+            // Nothing to load: keep the layout's image, or hide the empty area.
+            if (mDefaultPicture == null) {
+                iv_content.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        iv_content.setVisibility(View.VISIBLE);
+        mRequestManager
+                .load(picUrl)
+                .placeholder(mDefaultPicture)
+                .error(mDefaultPicture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Without a default image there is nothing to show, so collapse the area.
+                        if (mDefaultPicture == null) {
+                            iv_content.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(iv_content);
     }
 
     private void initView()
@@ -118,4 +191,14 @@
             }
         });
     }
+
+    @Override
+    protected void onStop()
+    {
+        // 닫힐 때 진행 중인 이미지 로딩을 취소한다.
+        if (mRequestManager != null && iv_content != null) {
+            mRequestManager.clear(iv_content);
+        }
+        super.onStop();
+    }
 }
